In the filter popup, a store, task or overdue state that has been picked cannot be taken away again from the popup itself, and a changed date range cannot be put back to its default. Let the user long-press a row to clear just that filter, or to return the date to its default range. Pressing sure should then apply the cleared value. A long press on a row with nothing to clear should still act as a tap. A blank task label must also mean that no task is kept, including when the host passes null.

The popup has four filter rows, and each has only a click listener. A tap is for choosing a value, and nothing on the row is for giving one up. Once a store or an overdue state is set, the user can swap it for another, but the popup offers no step back to having none. The date row has the same gap in another form: its fields start on a default range, and after a change only a fresh choice of the same dates gets back there.

This matters because filters add up. Someone who narrows by store and by task, and then wants every store again, should not have to give up the task as well. So the clearing has to work on one row at a time and leave the other three as they are. A single reset for everything would be simpler, but it would throw away choices the user still wants.

A visible clear icon on each row would be easier to discover. It would need new views in the layout, probably an image as well, and this class can only look up ids that already exist. A long press needs none of that: the four row layouts already take clicks, and Android lets the same view take a long click too. The cost is that nothing on screen announces the gesture. I accept that for now, and an icon could later call the same clearing methods.

The next question is whether the host must be told about a clear. Adding a method to CallBackListener would break every class that implements it, and the fragment that uses this popup does so with an anonymous class. It is also not needed. That fragment copies mIndex, startDate, endDate, mStoreIDS and the two beans out of the popup's public fields, probably when sure is pressed. If a clear updates those fields, the host picks up the result without any change.

So each clear goes through the set method the host already uses for that row, with null or with the default dates. That keeps the label and the field moving together and leaves one place that knows how a row is drawn. Writing to the text views and fields directly from the long-press code would repeat that knowledge, and the two versions could drift apart.

The task row is where that plan meets a real fault. In setRenwuTitleTextView a non-null bean is stored and its name shown, but null only blanks the text. The field mSingleChooseHttpRenwuBean keeps the old task. A clear built on that would look right and do nothing, because the host would still read the old bean.

The fault can already be reached without a long press. Suppose no task is applied, the user picks one named "A" and then cancels. The fragment passes its own bean back through setRenwuTitleTextView, probably each time it opens the popup, and here that bean is null. Under the present lines the label becomes empty while the field still holds "A", so pressing sure would apply a task the user cannot see. With the new lines the same null sets the field to null too, and the host reads no task.

That is a change a caller can notice, so I want it stated openly: passing null to setRenwuTitleTextView now forgets the stored task. I see no sensible use for the old result, since a blank label with a hidden task misleads the user. A non-null bean is handled as before, with the bean stored and its name shown.

For the date row, clearing means going back to the defaults, because the fields never start out empty. Those defaults are the index 2, the result of createDateToYMD(6) for the start and createDateToYMD() for the end. I give the 2 and the 6 names so that the starting values and the reset cannot come to disagree. The two dates are worked out again at the moment of the press, so a popup kept alive past midnight goes to the current default and not to yesterday's.

Take a date row with mIndex at 5, startDate "2024-01-01" and endDate "2024-01-31". Today a long hold ends as an ordinary click when the finger lifts, so the host is asked to open its date choice and the three values stay. With the new lines the hold sets mIndex to 2 and both dates to the current defaults, and no click follows. For the store row with mStoreIDS "3,7", the hold leaves mStoreIDS null, which is also its value before any store is set.

The return value of onLongClick needs care. Returning true tells Android the press is used up, so the click on release is suppressed and the device gives its usual long-press feedback. Returning false lets the release count as a click. I return true only when something was actually cleared. A slow press on an empty row therefore still opens the chooser as it does today, instead of appearing dead.

Each row needs its own test for having nothing to clear. For the two beans it is null. For stores it is a null or empty string. For the date all three values must match the defaults, since a host may use the same two dates under another index, and that index is part of what the host reads back. I use TextUtils.equals there because the host may pass null dates through the setter.

A clear followed by cancel should not stick. The popup holds only a working copy, and the host writes its applied values back through the set methods, so they probably return the next time it opens; the exact moment of those calls in the fragment still has to be checked. The repair for a null task helps here too, because that write-back now restores "no task" as faithfully as it restores a task. Two comments also stop being true: the header says only the host changes the fields, and the note on mIndex says this class never reads it.

Tests should pin down the pairing of label and field. After a long press on a filled task row, the bean is null, the label is empty and the store, overdue and date fields are unchanged. The same press on an empty row must return false and change nothing. A reset from index 5 must give index 2 and the default dates, and a second press straight after must return false. Finally, calling setRenwuTitleTextView with a bean and then with null must leave the field null.

@@ -1,7 +1,9 @@
 /*
  * A filter popup with the same tap-and-callback pattern as the YDJ filter, covering a date range,
  * stores, one chosen task and an overdue state. Row taps go only to the callback and leave the
- * popup open. Labels and the public filter fields change only when the host calls the set methods.
+ * popup open. A long press on a row clears that one filter, or puts the date range back to its
+ * default, without telling the callback. Labels and the public filter fields change only through
+ * the set methods, called by the host or by such a long press.
  * initPop must run before initView, which looks up views inside the inflated mViewContent.
  */
 package com.dramerio.model.inspect.pop;
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FilterDjsjPtdjYqwjPopwindow extends BaseBelowPopwindow implements View.OnClickListener {
+public class FilterDjsjPtdjYqwjPopwindow extends BaseBelowPopwindow implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout lay_diss,lay_selectdate,lay_selectstore,lay_selectrenwu,lay_selectyuqistate;
     TextView tv_selectdate,tv_selectstore,tv_selectrenwu,tv_selectyuqistate,tv_cancel,tv_sure;
     /**
@@ -33,10 +35,16 @@
     public ArrayList<String> mChooseStores=new ArrayList<>();
     public String mStoreIDS;
     /**
-     * Stored by setDateTextView and not read anywhere in this class.
-     */
-    public int mIndex=2;
-    public String startDate = DateUtils.getInstance().createDateToYMD(6);
+     * The date range a new popup starts with, and the one a long press on the date row restores.
+     */
+    private static final int DEFAULT_DATE_INDEX=2;
+    private static final int DEFAULT_DATE_DAYS=6;
+    /**
+     * Stored by setDateTextView. This class reads it only to tell whether the date range is still
+     * the default one.
+     */
+    public int mIndex=DEFAULT_DATE_INDEX;
+    public String startDate = DateUtils.getInstance().createDateToYMD(DEFAULT_DATE_DAYS);
     public String endDate = DateUtils.getInstance().createDateToYMD();
 
     public FilterDjsjPtdjYqwjPopwindow(Context context, View v) {
@@ -76,6 +84,11 @@
         lay_selectstore.setOnClickListener(this);
         lay_selectrenwu.setOnClickListener(this);
         lay_selectyuqistate.setOnClickListener(this);
+        // Only the four filter rows can be cleared, so only they take a long press.
+        lay_selectdate.setOnLongClickListener(this);
+        lay_selectstore.setOnLongClickListener(this);
+        lay_selectrenwu.setOnLongClickListener(this);
+        lay_selectyuqistate.setOnLongClickListener(this);
 
     }
 
@@ -114,6 +127,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // False hands the press back to the view, so holding a row that has nothing to clear
+        // still ends as an ordinary tap.
+        int i = v.getId();
+        if (i == R.id.lay_selectdate) {
+            return resetDate();
+        } else if (i == R.id.lay_selectstore) {
+            return clearStore();
+        } else if (i == R.id.lay_selectrenwu) {
+            return clearRenwu();
+        } else if (i == R.id.lay_selectyuqistate) {
+            return clearYqzt();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the date range back to the default as of now. Returns false if it is already there.
+     */
+    private boolean resetDate(){
+        String defaultStart = DateUtils.getInstance().createDateToYMD(DEFAULT_DATE_DAYS);
+        String defaultEnd = DateUtils.getInstance().createDateToYMD();
+        if (mIndex==DEFAULT_DATE_INDEX
+                && TextUtils.equals(startDate,defaultStart)
+                && TextUtils.equals(endDate,defaultEnd)) {
+            return false;
+        }
+        setDateTextView(DEFAULT_DATE_INDEX,defaultStart,defaultEnd);
+        return true;
+    }
+
+    private boolean clearStore(){
+        if (TextUtils.isEmpty(mStoreIDS)) {
+            return false;
+        }
+        // Null empties mStoreIDS and mChooseStores and blanks the label.
+        setStoreNumTextView(null);
+        return true;
+    }
+
+    private boolean clearRenwu(){
+        if (mSingleChooseHttpRenwuBean==null) {
+            return false;
+        }
+        setRenwuTitleTextView(null);
+        return true;
+    }
+
+    private boolean clearYqzt(){
+        if (mSingleChooseDjYqztBean==null) {
+            return false;
+        }
+        setYqztTextView(null);
+        return true;
+    }
+
     private CallBackListener mCallback;
     public void setmCallback(CallBackListener mCallback) {
         this.mCallback = mCallback;
@@ -128,13 +198,14 @@
 
     /**
      * A non-null bean replaces the stored task and its name becomes the label, while null clears
-     * the label text.
+     * both the stored task and the label text.
      */
     public void setRenwuTitleTextView(SingleChooseHttpStrBean mSingleChooseHttpRenwuBean_Cur){
         if (mSingleChooseHttpRenwuBean_Cur!=null){
             this.mSingleChooseHttpRenwuBean=mSingleChooseHttpRenwuBean_Cur;
             tv_selectrenwu.setText(mSingleChooseHttpRenwuBean_Cur.name);
         }else {
+            this.mSingleChooseHttpRenwuBean=null;
             tv_selectrenwu.setText("");
         }
     }
